While a payment is being confirmed or its status queried, the loading indicator can stay up forever. This happens when the server's reply cannot be parsed, or reports success without a result. No message appears and no further query follows. A result that lacks its payment record, status or status value breaks the reply handling instead.

Any reply that carries no payment status should end the wait: loading goes away, and the user is told that no payment result was obtained. Pending, final and error replies should behave as they do now.

Both submitVerifyCode and queryPaymentStatus put up the loading indicator and rely on the reply to decide what happens next. A status value ending in "0" leads to another query, any other value is final, and an error reply or network failure ends things with a message. The gap is a reply that fits none of these. When the parse yields null, the callback simply returns. When the reply is successful but getResult() is null, the `bean != null` check skips its whole body and nothing takes its place.

In both cases the indicator stays up with nothing left that would remove it. No query is scheduled, because scheduling only happens once a status value has been read. The comment in the submit callback even says that a null parse result returns with loading still shown. For someone who has just entered a payment code this is a bad place to stall: the screen seems to be working on the payment while it has in fact stopped asking.

A third form sits right behind the null check. The status is read through bean.getPaymentRecord().getStatus().getValue().endsWith("0"), so a result without a payment record, a status or a value throws inside the callback. Whether the request layer catches that still has to be checked, but either way the code never reaches a decision about the wait. To the user it is the same situation, a reply that says nothing about the payment, so I want it to take the same way out.

I considered treating such a reply as pending and asking again a second later. That is tempting after a submit, since the payment may well have gone through. But polling has no attempt limit, so a server that keeps sending empty results would keep the user waiting just as long as today, only with more traffic. A network failure already stops polling with a message, and a reply without a status tells us no more than that. Ending the wait the same way is the consistent choice, and it leaves the user free to act.

So I want one small check, hasPaymentStatus, that says whether a bean has everything the status read needs, and one small exit, endWaitWithoutStatus, that dismisses loading and shows "未获取到支付结果". Both callbacks use the exit for an unparseable reply and for a result that fails the check. The wording matters: it must not claim that the payment failed, because we do not know that. It says only that no result was obtained. Sharing the two methods keeps the submit and query paths from drifting apart on what counts as a usable reply.

Take a successful reply whose result is null. Under the present lines isSuccess() is true, bean is null, the block is skipped and loading stays. Under the new lines hasPaymentStatus(null) is false, so loading is dismissed and the message appears. Now take a result whose status value is "10". The check passes, endsWith("0") is true and the next query is scheduled as before. With "1" the check passes as well and the reply still counts as final.

An empty status value is a case I deliberately leave alone. It is not null, so it passes the check, and since it does not end in "0" it still counts as final, as it does today. Changing that would mean deciding what the server means by an empty value, which is a separate question. The error branch is untouched too, because the new check only runs once isSuccess() has returned true. The two comments that list what ends the wait have to mention the new case, or they would become false.

Tests should feed each callback an unparseable body, a success with no result, and results missing the payment record, the status and the value. Each should dismiss loading once, show the message, schedule no query and open no result screen. Alongside those, a value of "0" should still schedule a query with loading kept up, and "1" should still count as final. The submit and query paths need the same cases, since each has its own callback.

@@ -248,23 +248,26 @@
         map.put("VerifyCode",VerifyCode);
         showLoading();
         final RequestParams requestParams = new RequestParams(map, ApiConfig.getInstance().confirmPayUrl);
-        // Loading stays shown through any polling. It is dismissed only when a final status, an
-        // error response or a network failure arrives.
+        // Loading stays shown through any polling. It is dismissed only when a final status, a
+        // reply without any status, an error response or a network failure arrives.
         HttpClient.request(mContext, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String respotsuccess, RequestParams params) {
                 HttpResult<YingLiangQianBean> httpResult = GsonUtils.parseToGenericObject(
                         respotsuccess, new GenericType<HttpResult<YingLiangQianBean>>() {
                         });
-                // A null parse result returns here with the loading indicator still shown.
+                // No query follows an unreadable reply, so the wait has to end here.
                 if (null == httpResult) {
+                    endWaitWithoutStatus();
                     return;
                 }
                 if (httpResult.isSuccess()) {
                    // This local bean shadows the field: the response is passed forward, but the
                    // field keeps its old value.
                    YingLiangQianBean bean = httpResult.getResult();
-                    if(bean != null){
+                    if(!hasPaymentStatus(bean)){
+                        endWaitWithoutStatus();
+                    }else {
                         // A status value ending in "0", such as "0" or "10", schedules a query one
                         // second later; any other value, such as "1", ends the wait.
                         if(bean.getPaymentRecord().getStatus().getValue().endsWith("0")){
@@ -297,9 +300,29 @@
         });
     }
     /**
+     * Tells whether a reply's bean carries the status value that decides between polling on and
+     * opening the result screen.
+     */
+    public final boolean hasPaymentStatus(YingLiangQianBean bean) {
+        return bean != null
+                && bean.getPaymentRecord() != null
+                && bean.getPaymentRecord().getStatus() != null
+                && bean.getPaymentRecord().getStatus().getValue() != null;
+    }
+
+    /**
+     * Ends the wait after a reply that says nothing about the payment. The payment may still have
+     * gone through, so the message does not call it failed.
+     */
+    public final void endWaitWithoutStatus() {
+        dismissLoading();
+        ToastUtils.showError("未获取到支付结果");
+    }
+
+    /**
      * Posts ApplyNo to queryPayResultUrl and reschedules itself every second while the status
-     * value ends in "0", with no attempt limit. Any other status opens the result screen, and an
-     * error response or network failure stops polling with a message.
+     * value ends in "0", with no attempt limit. Any other status opens the result screen, and a
+     * reply without a status, an error response or a network failure stops polling with a message.
      */
     public final void queryPaymentStatus() {
         // showLoading runs on every poll, while dismissLoading runs only once, when polling ends.
@@ -314,11 +337,16 @@
                         respotsuccess, new GenericType<HttpResult<YingLiangQianBean>>() {
                         });
                 if (null == httpResult) {
+                    endWaitWithoutStatus();
                     return;
                 }
                 if (httpResult.isSuccess()) {
                     YingLiangQianBean bean = httpResult.getResult();
-                    if(bean != null){
+                    // Asking again is left to replies with a pending status; one without any
+                    // status could otherwise keep the user waiting forever.
+                    if(!hasPaymentStatus(bean)){
+                        endWaitWithoutStatus();
+                    }else {
                         if(bean.getPaymentRecord().getStatus().getValue().endsWith("0")){
                             text_money.postDelayed(new Runnable() {
                                 @Override
